When a ticket claim is submitted with something missing, the form shows only a general "field empty" toast. It does not say which of the five fields or the photo is the problem, so the user has to search the form. The route id field also accepts any characters and any length. Entering something like "12a", or a very long number, crashes the screen on submit.

The form should mark each missing input in place and move the cursor to the first one. It should flag the photo when none has been chosen. The route id field should accept only a number that the screen can handle.

Right now the submit listener reads the five EditTexts (etNoTiket, etNama, etIdLintasan, etTanggal, etJam) and trims them. It then runs one combined condition that also checks uriFoto. If anything is empty, it shows a single Toast with R.string.respon_field_kosong and stops. That message is the same whichever input is missing, and it disappears after a moment. Nothing on the form changes, so on a five-field form plus a photo picker the user has to guess.

There is a second problem on the success path. It calls Integer.parseInt(idLintasan) on whatever was typed. Nothing in these lines limits etIdLintasan to digits. The layout might set an input type, but I can't rely on that, and pasted text would still get through. Input like "12a" makes parseInt throw NumberFormatException inside onClick, and the activity crashes. So does an all-digit value too large for an int, such as "99999999999".

For the empty fields I want inline errors. TextView.setError puts an error icon on the field, and EditText shows the message in a popup when the field has focus. Android clears the error as soon as the user edits the text, so I don't need any TextWatcher bookkeeping. I will reuse R.string.respon_field_kosong as the error text. The screen already shows that string in both languages, so no new resources are needed and the wording stays consistent. I'll keep the Toast as well. It still says something is missing when the offending field is off-screen or when only the photo is missing.

To keep the listener readable, I'll add a small private helper. It takes an EditText and the message. If the trimmed text is empty, it sets the error and returns true. Otherwise it clears any old error and returns false. The listener runs the helper over the five fields in on-screen order and remembers the first empty one, which then gets requestFocus(). Every field is checked, not just up to the first empty one, so all problems are marked at once and the user doesn't have to fix them one submit at a time.

The photo is a TextView, tvFoto, which shows the chosen file's last path segment. I'll give it the same error when uriFoto is null and clear it otherwise. onActivityResult should also clear it when a picture arrives. A TextView that probably isn't focusable shows only the icon, not the popup, but together with the toast that is enough. I won't try to move focus there.

For the route id I considered catching NumberFormatException around parseInt and showing a message. That only reports the mistake after the fact, and there is no existing string resource that says "must be a number". Stopping bad characters at input time is a better fix for this screen. I'll give etIdLintasan a numeric input type so the keyboard opens in number mode.

A keyboard mode alone doesn't stop pasted text, so I also set input filters. DigitsKeyListener.getInstance() is itself an InputFilter that drops anything but 0–9. InputFilter.LengthFilter(9) caps the length, so the largest possible value is 999999999, well inside int range. With both filters, whatever reaches parseInt is either empty (caught by the empty check) or a valid int. One side effect: setFilters replaces any filters the layout might declare, such as a maxLength attribute. That is probably fine because the nine-digit cap is the limit the code needs, but the layout should be checked.

Edge cases: a field holding only spaces is still empty after trim, so it gets flagged, as it does today. When every field is filled and a photo is chosen, the old errors are cleared and hitApiKlaimTiket receives the same arguments as before. The request, parameter order and multipart part do not change, and neither does the server-facing format.

Example one: every field filled, photo chosen, etTanggal left blank. Today the user sees only the toast. Afterwards the toast still appears, etTanggal shows the error icon and takes focus, and the other fields have no error.

Example two: the user pastes "12a" into the route id. Today that text is accepted, and pressing send crashes in parseInt. Afterwards the filter keeps only "12", and the claim goes out with idLintasan 12.

A Robolectric test next to the existing one that taps through to this activity should check three things. Pressing send with a blank form puts a non-null error on every EditText and focuses etNoTiket. Setting "12a" in etIdLintasan leaves "12". A ten-digit string is cut to nine characters.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +94,9 @@
             }
         }
 
+        etIdLintasan.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etIdLintasan.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(9)});
+
         findViewById(R.id.bPilihFoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,13 +114,34 @@
                 String idLintasan = etIdLintasan.getText().toString().trim();
                 String tanggal = etTanggal.getText().toString().trim();
                 String jam = etJam.getText().toString().trim();
-                if (noTiket.isEmpty() || nama.isEmpty() || idLintasan.isEmpty() || tanggal.isEmpty() || jam.isEmpty() || uriFoto == null) {
-                    Toast.makeText(KlaimTiketActivity.this, getResources().getString(R.string.respon_field_kosong), Toast.LENGTH_SHORT).show();
+                String pesan = getResources().getString(R.string.respon_field_kosong);
+                EditText[] fields = {etNoTiket, etNama, etIdLintasan, etTanggal, etJam};
+                EditText pertamaKosong = null;
+                for (EditText field : fields) {
+                    if (tandaiKosong(field, pesan) && pertamaKosong == null) {
+                        pertamaKosong = field;
+                    }
+                }
+                tvFoto.setError(uriFoto == null ? pesan : null);
+                if (pertamaKosong != null || uriFoto == null) {
+                    Toast.makeText(KlaimTiketActivity.this, pesan, Toast.LENGTH_SHORT).show();
+                    if (pertamaKosong != null) {
+                        pertamaKosong.requestFocus();
+                    }
                 } else {
                     hitApiKlaimTiket(noTiket, nama, Integer.parseInt(idLintasan), tanggal, jam);
                 }
             }
         });
+    }
+
+    private boolean tandaiKosong(EditText field, String pesan) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(pesan);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
@@ -123,6 +150,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             uriFoto = data.getData();
             tvFoto.setText(uriFoto.getLastPathSegment());
+            tvFoto.setError(null);
         }
     }
 
